A LocationGroup whose id breaks the declared character rule is handed to callers with no trace, so a bad id only surfaces later as a confusing navigation or lookup problem. Log a warning naming the offending id, without repeating it on every read, and keep returned values unchanged.

The ID declaration carries a character mask of ASCII letters, digits and underscores, and its comment gives "Claims_2" as a fit and "Claims-2" as a misfit. getId takes no notice of that: it returns whatever getAttributeValue yields, and its own comment says that it does not check the mask. Whether the parser or some validation step reports the misfit earlier still has to be checked, but at this point nothing tells anyone that the id is wrong.

I want the warning in getId because that is where the value leaves the node for code that relies on it. Throwing or returning null would be stricter, but it would break callers that live with such an id today, so the value goes out untouched. To keep the declaration and the check from drifting apart, both take the mask from one compiled pattern, which sits above ID because a static initializer cannot refer by simple name to a constant declared further down. Compiling it once also keeps repeated reads cheap.

With "Claims_2", getId returns "Claims_2" silently both now and afterwards. With "Claims-2", it returns "Claims-2" silently now; afterwards it returns the same string, and the first read logs a warning that quotes the id and the mask. The node remembers the last id it warned about, so further reads stay quiet, while a change to a different bad id is reported again. Two threads reading at once could log the same warning twice, which is harmless and not worth a lock.

A null id is passed through without a warning, since this check concerns characters and not presence. An empty id matches the mask because of the star, so it stays silent too. A test should attach a handler to the class's logger and pin down three things: no record for "Claims_2", exactly one warning for two reads of "Claims-2", and the unchanged return value in both cases.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Besides extending AbstractPCFXMLNode, the class implements AbstractTopElementNode and also adds
@@ -142,13 +144,18 @@
       .withDescription("A Gosu expression to run when this location is resumed from the auto-save cache.")
       .build();
 
+  private static final Logger LOGGER = Logger.getLogger(LocationGroupNode.class.getName());
+
+  // Shared by the ID declaration and the check in getId; must stay above ID.
+  private static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z0-9_]*");
+
   /**
    * ID is the only attribute in this class with a character mask. [A-Za-z0-9_]* admits ASCII
    * letters, digits and underscores, so "Claims_2" fits while "Claims-2" does not; required() is
    * set as well.
    */
   public static final XMLAttributeDeclaration<String> ID = new PCFXMLNodeMetadataBuilder()
-      .attribute("id", String.class).basic().withCharacterMask("[A-Za-z0-9_]*").required()
+      .attribute("id", String.class).basic().withCharacterMask(ID_PATTERN.pattern()).required()
       .withDescription("ID of this Location. Must be unique among all Locations.")
       .build();
 
@@ -214,12 +221,20 @@
     return "LocationGroup";
   }
 
-  /**
-   * Returns the id attribute as read through getAttributeValue; this method does not check it
-   * against the character mask.
+  // The last id getId warned about, so that repeated reads do not repeat the warning.
+  private String lastWarnedId;
+
+  /**
+   * Returns the id attribute as read through getAttributeValue. An id that does not fit the
+   * character mask is still returned unchanged, but a warning is logged for it.
    */
   public String getId() {
-    return getAttributeValue(ID);
+    String id = getAttributeValue(ID);
+    if (id != null && !id.equals(lastWarnedId) && !ID_PATTERN.matcher(id).matches()) {
+      lastWarnedId = id;
+      LOGGER.warning("LocationGroup id \"" + id + "\" does not fit the character mask " + ID_PATTERN.pattern());
+    }
+    return id;
   }
 
   /**
